When the join screen for a found classroom opens, the identity is already filled in but the verification text has no starting value. Whoever wants to join has to type their name a second time, or sends a request that introduces nobody. Please have the screen suggest a short introduction, "我是" followed by the identity, as the verification text. It should keep up with the identity while that is being edited, and be empty when the identity is blank. Text the user has written must not be overwritten, and the suggestion must stay freely editable and removable.

The screen asks for two things, an identity and a verification text, and treats them unequally. The identity is prefilled from a saved value or from the account's real name, and the code even moves the cursor to the end of it so that typing can continue. The verification field sits right beside it in the declarations as verifyEdit, yet nothing in the prefilling gives it a value. The header comment confirms this: it describes a prefill for the identity only.

That matters because the verification text is what the user says when asking to join. The most obvious thing to say is who is asking, and the screen already knows that at the moment it opens. Today the user either retypes it or leaves the field empty. A suggestion built from the identity gives a sensible default without a new question or a new view.

A one-time fill in fillData would be the smallest step, but it goes wrong as soon as the identity is corrected. Suppose the field opens with 李雷 and the user changes it to 李雷妈妈. A fixed suggestion would still read 我是李雷, so the request would contradict itself. The suggestion therefore has to follow the identity, which means a TextWatcher on identityEdit, registered next to the click listener in bindListeners.

The delicate part is knowing when to stop following. My first thought is a flag that flips once the user types in the verification field, but that needs a second watcher and some way to tell our own setText from the user's typing. It also fares badly when Android recreates the activity, because restoring the saved field contents fires watchers as well, and a restored suggestion could be mistaken for the user's own words.

Comparing texts avoids all that. Just before the identity changes, I check whether the verification text is exactly what would be suggested for the identity as it stands. If it is, the user has not altered it and it may be replaced after the change; if not, it is left alone. The only state is one boolean carried from beforeTextChanged to afterTextChanged, and it is worked out afresh for every change.

With concrete values: the identity opens as 李雷 and the verification field is empty. Under the present lines the verification stays empty until someone types in it. Under the new lines it opens as 我是李雷, and changing the identity to 李雷妈妈 turns it into 我是李雷妈妈. If the user first rewrites it to 我是李雷，三班 and then changes the identity to 李磊, the comparison of 我是李雷 with the longer text fails and the user's sentence stays.

Restoring after recreation works in either order. If the verification text 我是李磊 comes back while the identity still shows 李雷, the identity change finds a mismatch and leaves the text alone, and once the identity is 李磊 the two agree again. If the identity comes back first, the suggestion is recalculated and then overwritten by the saved text. Neither order loses what the user had, and an untouched suggestion goes on following afterwards.

A blank identity needs its own rule, since a bare 我是 would be silly. The suggestion for blank input is the empty string, so emptying the identity also empties an untouched suggestion, and typing a new name brings it back. One consequence is that a user who clears the verification on purpose, then empties the identity as well and types a new one, sees a suggestion again. Both fields are empty at that point and the user is starting over, so I accept that. Clearing only the verification text keeps it cleared while the identity is edited without being emptied.

Spaces need some care too. Typing a name such as Li Wei passes through "Li " with a trailing space, and trimming the identity inside the suggestion keeps that space out of the message. Because the same function produces both the text shown and the text compared against, trimming cannot break the following. I read verifyEdit through getText() rather than getInputText, because I would have to check whether that helper alters the text, and a space the user adds there should count as their own input.

For the first fill I only act when the verification field is empty, so a text the layout might preset is respected. After setting a suggestion I move the cursor to its end, as is done for the identity, so the user can simply carry on with the sentence. The position comes from the length the field actually holds, not from the string I passed in. If the layout limits the length, which still has to be checked, a shortened suggestion would count as edited and stop following, but the cursor call would not go out of range.

The wording goes into a constant with the Chinese text directly in the code. A string resource would be tidier, but it would take the change beyond this class for two characters. The join click listener calls validateIdentity on this activity, and that method needs no change: an empty identity is refused on the same terms. What does differ is that the listener probably sends whatever the verification field holds, so a request from a user who never touches that field will now carry the introduction instead of nothing. That is the purpose of the change.

A test should pin down the opening state with a known identity, the following after an identity change, and the user's own text surviving such a change. It should also cover the blank identity giving an empty suggestion, a verification text cleared by hand staying empty while a non-blank identity is extended, and recreation of the activity with both a followed and a custom text. The last case is the one most easily broken by someone who later replaces the comparison with a flag.

@@ -2,11 +2,15 @@
  * Shows a found classroom, taken from the "classroom" intent extra, and lets the user enter an
  * identity and verification text to ask to join it. initContent finds the views, fills them, binds
  * the join button, and then sets up the title bar with re-search and back actions. The identity
- * field is prefilled from a saved identity or from the account's real name. validateIdentity
- * stores a message in errorMsg when the check fails.
+ * field is prefilled from a saved identity or from the account's real name. An empty verification
+ * field is prefilled with a short introduction made from the identity, which follows changes of
+ * the identity until the user edits it. validateIdentity stores a message in errorMsg when the
+ * check fails.
  */
 package org.ixnozo.blackboard.android.ui.activity.classes;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import org.ixnozo.blackboard.protocol.model.ClassroomView.BadgeType;
 
 public class JoinTheClassActivity extends BaseActivity{
+
+	/**
+	 * Start of the suggested verification text; the identity is appended to it.
+	 */
+	private static final String VERIFICATION_PREFIX = "我是";
 	
 	private ImageView photoView;
 	private TextView nameView, classNumView, peopleView, teacherView;		
@@ -84,10 +93,15 @@
 		// Puts the cursor at the end of the prefilled text, so typing continues after it.
 		if(StringUtils.isNotEmpty(getInputText(identityEdit)))
 			identityEdit.setSelection(getInputText(identityEdit).length());
+		// Only an empty verification field gets a suggestion; any text already there is kept.
+		if (StringUtils.isEmpty(verifyEdit.getText().toString())) {
+			showSuggestedVerification(identityEdit.getText());
+		}
 	}
 
 	private void bindListeners() {
 		addButton.setOnClickListener(new JoinClassClickListener(this));
+		identityEdit.addTextChangedListener(new IdentityWatcher());
 	}
 
 	/**
@@ -101,6 +115,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the verification text suggested for the given identity. A blank identity gives an
+	 * empty text, because there is nobody to introduce.
+	 */
+	private String suggestVerification(CharSequence identity) {
+		String name = identity.toString();
+		if (StringUtils.isNotBlank(name)) {
+			return VERIFICATION_PREFIX + name.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the suggestion for the given identity into the verification field, with the cursor at
+	 * the end so that the user can continue the sentence.
+	 */
+	private void showSuggestedVerification(CharSequence identity) {
+		verifyEdit.setText(suggestVerification(identity));
+		verifyEdit.setSelection(verifyEdit.getText().length());
+	}
+
+	/**
+	 * Tells whether the verification field still holds exactly the suggestion for the given
+	 * identity, which means that the user has not written a text of their own.
+	 */
+	private boolean isVerificationUntouched(CharSequence identity) {
+		return suggestVerification(identity).equals(verifyEdit.getText().toString());
 	}
 
 	/**
@@ -128,5 +171,30 @@
 		bindListeners();
 		initTitle();
 	}
+
+	/**
+	 * Keeps the suggested verification text in step with the identity. Whether to follow is
+	 * decided before each change, by comparing with the suggestion for the old identity.
+	 */
+	private class IdentityWatcher implements TextWatcher {
+
+		private boolean following = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			following = isVerificationUntouched(s);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (following) {
+				showSuggestedVerification(s);
+			}
+		}
+	}
 	
 }
